The scan screen tests only cover the case where location is already granted, or refused at the prompt. Nothing checks that accepting the permission prompt lets the scan go on: Wi-Fi switched on, progress shown and results listed. A screen that closed or stalled after the user said yes would pass today. The list checks also look only at the second row, so neither the order of rows nor picking the first network is pinned. Please add coverage for both, and keep the results broadcast steps readable as more tests need them.

The test class drives the Wi-Fi form into the scan screen through openScan, which clicks the scan control, takes the started intent and builds WifiScanActivity from it. Three tests exist. pickedNetworkFillsTheSsidField grants location up front, checks that Wi-Fi is switched on and progress is visible, delivers two networks and clicks the row at index 1. refusedLocationClosesTheScan starts with no permission, reads the permission request and answers it with two PERMISSION_DENIED values, then expects the screen to finish. cancelledScanKeepsTheTypedSsid covers the back control and the Back key.

The gap is the middle branch of the permission flow. The refusal test shows the scan screen asks for both location permissions when none are held, and that a denial closes it. The acceptance answer to that same request is never exercised. That is the path most real users take on first launch, because nobody has granted location before opening the scan. If the screen handled a grant by doing nothing, or by finishing as it does on refusal, no test would notice. The up-front grant in the first test does not cover this, because there the screen probably never shows the prompt.

The second gap is smaller. The first test checks only list.getChildAt(1), the Cafe row, and returns Cafe to the form. Row 0 is never read, so the tests do not fix that rows follow the order of the scan results. They also do not fix that a capabilities string with brackets inside, such as "[WPA2-PSK-CCMP][ESS]", appears unchanged in the auth field. Checking the plain "[ESS]" says little about that.

I want two new tests. grantedLocationLetsTheScanRun repeats the start of the refusal test with Wi-Fi switched off first: no permission, openScan, read the request and check that both permissions were asked for. Then it answers with two PERMISSION_GRANTED values. Before that call it grants the permissions to the application through shadowOf(app).grantPermissions(location), because on a device the system records the grant before the activity hears about it. If the screen checks the permission again when it resumes the scan, it should see what a real device would show it. After the answer the screen must not be finishing. Wi-Fi must be on and the progress view at rl_wifi_scan_progress must be VISIBLE, the same two checks the first test makes with the up-front grant. Then one network, Cafe, is delivered, and the list must hold exactly one row named Cafe. That last step shows the screen also listens for the results broadcast when it started the scan late, not only when it started it in onCreate.

The Wi-Fi and progress expectations rest on the first test, where an up-front grant already leads to Wi-Fi being switched on and progress showing. I assume the grant path calls the same scan start code. That is probably so, but the new test is what confirms it. Asserting the same things on both paths is the point: the user should not be able to tell which way the permission arrived.

The second new test is firstNetworkIsListedFirstAndCanBePicked. It grants location up front, opens the scan from a fresh form and delivers HomeNet with "[WPA2-PSK-CCMP][ESS]" and then Cafe with "[ESS]", the same pair as the first test. It reads row 0 and expects name "HomeNet" and auth "[WPA2-PSK-CCMP][ESS]". It clicks that row and expects the screen to finish with RESULT_OK. It hands the result back through started.intent and expects the form's SSID field to read "HomeNet". With the present tests, a list that showed rows reversed would still show Cafe somewhere, but index 1 would then hold HomeNet and the first test would fail. Order is therefore partly pinned already, but only from the second row's side. The new test pins it from the first row and also covers the pick for a network with security.

For the permission answer the results compare like this. Today, calling onRequestPermissionsResult with two PERMISSION_DENIED values gives isFinishing() true, and that stays. With two PERMISSION_GRANTED values, nothing is checked today. Under the new test isFinishing() must be false, isWifiEnabled() true and progress VISIBLE. After one delivered network, getChildCount() must be 1. For the list, delivering HomeNet then Cafe gives "Cafe" and "[ESS]" at index 1 in both versions. At index 0 it must now give "HomeNet" and "[WPA2-PSK-CCMP][ESS]", and picking it must put "HomeNet" in the form.

Three tests now need the same three steps: set the scan results on the shadow WifiManager, send SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED true, and idle the main looper. Copying that block three times would bury the intent of each test. So I move it into a private helper, deliverResults, that takes the WifiManager and the networks as varargs. Its comment carries what the first test's inline comment said: results are set before the broadcast, and the looper is idled so the screen has handled the broadcast before any check. The first test calls the helper instead of the inline lines. Its comment about the order of results and broadcast moves to the helper, so it stays true where the steps now live.

The row checks repeat a cast to TextView, then getText and toString, on every line. A small static helper, text(row, id), makes the new checks read as name and auth pairs. The first test's two row checks use it too, so the style stays the same across tests. They compare exactly the same strings as before, "Cafe" and "[ESS]", so no check is loosened.

I considered adding the grant case to refusedLocationClosesTheScan so the two answers sit side by side. Each test builds its own activity, though, and after a refusal the screen is finishing and cannot take a second answer. A separate test is clearer and keeps the refusal test as it is. I also considered a partial grant, fine location denied and coarse allowed. The screen's rule for that case is not something these tests have fixed so far. Guessing it would turn a coverage gap into a possibly wrong spec, so I leave it out.

The new test needs assertFalse for the not-finishing check. It is not imported yet, so I add the static import next to the other JUnit assertions, in alphabetical order between assertEquals and assertTrue. Everything else the new tests call is already in use in the class: grantPermissions, getLastRequestedPermission, onRequestPermissionsResult, receiveResult, RecyclerView child access, and the ids rv_wifi, tv_wifi_name, tv_wifi_auth, rl_wifi_scan_progress and etx_wifi_ssid.

The class comment at the top lists what the tests cover. It says the scan lists one row per network and that refusing location closes it. I extend it to say the rows keep the order given and that granting at the prompt lets the scan go on as if location had been granted up front. That keeps the summary true of the whole class.

For edge cases, the granted test starts with Wi-Fi off, like the first test, so turning it on is something the screen must do rather than a default. Robolectric resets application state between tests, so the grant in one test does not leak into the refusal test. The first-row test builds its own form, so its started request is the one receiveResult answers, as the comment on started describes. No existing assertion is dropped or weakened. The first test keeps every check, and the refusal and cancel tests stay as they are.

@@ -3,13 +3,15 @@
  * control, takes the intent it started for result and builds WifiScanActivity from it, while
  * started keeps that request so a test can hand the scan's result back to the form. With location
  * granted, the scan switches Wi-Fi on, shows progress until a results broadcast arrives, lists one
- * row per network and returns the clicked SSID. With location refused the scan closes, and
- * cancelling leaves the typed SSID unchanged.
+ * row per network in the order given and returns the clicked SSID. Location granted at the
+ * prompt lets the scan go on as if it had been granted up front, with location refused the scan
+ * closes, and cancelling leaves the typed SSID unchanged.
  */
 package com.fenmelio.xcantool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
         return result;
     }
 
+    /**
+     * Hands the networks to the Wi-Fi manager before sending the results broadcast, then idles the
+     * main looper so the scan screen has handled the broadcast before the caller checks anything.
+     */
+    private void deliverResults(WifiManager wifi, ScanResult... networks) {
+        shadowOf(wifi).setScanResults(Arrays.asList(networks));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text shown by one of a list row's text views. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pickedNetworkFillsTheSsidField() {
         shadowOf(app).grantPermissions(location);
@@ -80,13 +98,7 @@
         assertTrue(wifi.isWifiEnabled());
         assertEquals(View.VISIBLE, progress.getVisibility());
 
-        // Results are set before the broadcast, and the main looper is idled so the broadcast is
-        // delivered before the checks.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                network("HomeNet", "[WPA2-PSK-CCMP][ESS]"), network("Cafe", "[ESS]")));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResults(wifi, network("HomeNet", "[WPA2-PSK-CCMP][ESS]"), network("Cafe", "[ESS]"));
 
         assertEquals(View.INVISIBLE, progress.getVisibility());
         RecyclerView list = scan.findViewById(R.id.rv_wifi);
@@ -94,8 +106,8 @@
         // Index 1 is the second network given, Cafe, whose capabilities string appears unchanged
         // in the auth field.
         View row = list.getChildAt(1);
-        assertEquals("Cafe", ((TextView) row.findViewById(R.id.tv_wifi_name)).getText().toString());
-        assertEquals("[ESS]", ((TextView) row.findViewById(R.id.tv_wifi_auth)).getText().toString());
+        assertEquals("Cafe", text(row, R.id.tv_wifi_name));
+        assertEquals("[ESS]", text(row, R.id.tv_wifi_auth));
 
         row.performClick();
         assertTrue(scan.isFinishing());
@@ -104,6 +116,28 @@
         // the form by hand with the original request intent.
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         assertEquals("Cafe", ((EditText) form.findViewById(R.id.etx_wifi_ssid)).getText().toString());
+    }
+
+    @Test
+    public void firstNetworkIsListedFirstAndCanBePicked() {
+        shadowOf(app).grantPermissions(location);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiActivity form = WifiActivityTest.launch();
+        WifiScanActivity scan = openScan(form);
+        deliverResults(wifi, network("HomeNet", "[WPA2-PSK-CCMP][ESS]"), network("Cafe", "[ESS]"));
+
+        RecyclerView list = scan.findViewById(R.id.rv_wifi);
+        // Rows follow the order of the scan results, so index 0 is HomeNet, whose capabilities
+        // string with several bracketed parts appears unchanged in the auth field.
+        View row = list.getChildAt(0);
+        assertEquals("HomeNet", text(row, R.id.tv_wifi_name));
+        assertEquals("[WPA2-PSK-CCMP][ESS]", text(row, R.id.tv_wifi_auth));
+
+        row.performClick();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        assertEquals("HomeNet", ((EditText) form.findViewById(R.id.etx_wifi_ssid)).getText().toString());
     }
 
     @Test
@@ -121,6 +155,30 @@
     }
 
     @Test
+    public void grantedLocationLetsTheScanRun() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts off so the test can see the scan screen turn it on after the grant.
+        wifi.setWifiEnabled(false);
+        WifiScanActivity scan = openScan(WifiActivityTest.launch());
+        ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
+        assertArrayEquals(location, request.requestedPermissions);
+
+        // Answers the request as if the user accepted both. The app is granted the permissions
+        // first, as the system would do before the answer reaches the screen.
+        shadowOf(app).grantPermissions(location);
+        scan.onRequestPermissionsResult(request.requestCode, location,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(scan.isFinishing());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.rl_wifi_scan_progress).getVisibility());
+
+        deliverResults(wifi, network("Cafe", "[ESS]"));
+        RecyclerView list = scan.findViewById(R.id.rv_wifi);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Cafe", text(list.getChildAt(0), R.id.tv_wifi_name));
+    }
+
+    @Test
     public void cancelledScanKeepsTheTypedSsid() {
         shadowOf(app).grantPermissions(location);
         WifiActivity form = WifiActivityTest.launch();
